When someone edits a saved address and picks a different province, city or district, the postal code loaded with the old region stays in the form and can easily be saved with the new one. Moving to another region should empty that leftover code and tell the user it may need filling in again. Going back to the original region should bring the code back if the field is still empty. A code the user typed must never be replaced or removed by a region choice, and addresses loaded without a code should behave as they do today.

When a region is chosen, the picker callback ends by writing the joined province, city and area names into regionText and making it bold. Nothing there looks at zipCodeEditText. A postal code belongs to a region, so once the region moves, the code that came with the loaded address describes somewhere else. The field still shows it and it looks perfectly plausible, so the user has little reason to notice. The save posts the form's field map, and the postal code is probably part of it, so the old code would travel with the new region.

The form already holds what it needs to recognise this. The loaded address stays available as the baseline, and confirmExit's change check compares provinceName, cityName and areaName against it. The same three comparisons answer the question I have after a pick: is the form on the region it was loaded with? I want one answer to that, so I move the comparisons into isLoadedRegion and let both the change check and the new postal code step call it. The comparisons keep their order and their position in the condition, so the change check gives the same result as before.

The simplest alternative is to blank the field on every selection. That is too blunt: confirming the region already set would lose a good code, and so would choosing a region after typing the right code by hand. Only the loaded code is known to belong to the loaded region, so I clear the field only when its text still equals address.getZipCode(). Anything else in the field came from the user and stays. Looking up the correct code for the new region would be nicer, but nothing here offers a source for one.

Clearing needs a memory of its own. Without it, an empty field on the loaded region could mean either that the form emptied it or that the user did, and refilling it in the second case would undo a deliberate choice. A zipCodeCleared flag separates the two. It also stops a second clearing: if the user types the loaded code again while on another region and then picks once more, that is their decision and the text remains. Returning to the loaded region resets the flag, so the next move away starts afresh.

Take an address loaded as 北京市, 北京市, 朝阳区 with code 100020. The user picks 上海市, 上海市, 徐汇区. Under the present lines the label changes and the field still reads 100020. Under the new ones the field becomes empty, the flag is set and a short toast says the region changed. If the user then picks 朝阳区 again, 100020 comes back, and the postal code comparison in the change check matches once more. If they type 200030 before going back, the field is not empty, so 200030 stays.

An address with no loaded code, which includes a new one, returns at the top of the new step before any region comparison, so picking a region there has no effect on the field and shows no message. I use the toast because emptying a field silently would be its own surprise, and its wording keeps the code optional so nobody thinks the save is blocked.

The step has to run at the end of the callback, once the names hold the new selection; the label already relies on the same values. It compares names, so it inherits the assumption behind the change check: the picker's names must match those stored with the address. If the two sources spelled a region differently, picking the same one would count as a move, which still has to be checked against real data.

A test should drive the picker callback with a loaded code and pin down four outcomes: cleared on a different region, restored on return, typed text kept in both directions, and a field the user emptied left empty. MeJobsTest already calls confirmExit on this presenter, so that call should keep behaving as it does now. The activity's saveAddress call needs no change, because no public signature moves.

@@ -77,11 +77,17 @@
     private String areaId;
 
     /**
-     * Region names used to preselect the picker wheels and in confirmExit's change check.
+     * Region names used to preselect the picker wheels, in confirmExit's change check and to
+     * decide whether the loaded zip code still fits the chosen region.
      */
     private String provinceName;
     private String cityName;
     private String areaName;
+
+    /**
+     * True while the loaded zip code is removed from its field because another region was picked.
+     */
+    private boolean zipCodeCleared = false;
 
     public AddressEditPresenter(Activity activity) {
         super(activity);
@@ -194,12 +200,46 @@
                 binding.regionText.setText(StringUtils2.joinNonEmpty(provinceName, cityName, areaName, ""));
                 // Bold is set here directly because regionText has no text watcher to do it.
                 binding.regionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Runs last, when the working names already hold the new selection.
+                syncZipCodeWithRegion();
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Empties the zip code field when it still holds the loaded code but the region has moved
+     * away from the loaded one, and puts the code back when the user returns to that region with
+     * the field still empty. A code typed by the user is never touched.
+     */
+    private void syncZipCodeWithRegion() {
+        String loadedZipCode = address.getZipCode();
+        if (StringUtils2.isBlank(loadedZipCode)) {
+            return;
+        }
+        String currentZipCode = binding.zipCodeEditText.getText().toString();
+        if (isLoadedRegion()) {
+            if (zipCodeCleared && currentZipCode.length() == 0) {
+                binding.zipCodeEditText.setText(loadedZipCode);
+            }
+            zipCodeCleared = false;
+        } else if (!zipCodeCleared && currentZipCode.equals(loadedZipCode)) {
+            binding.zipCodeEditText.setText("");
+            zipCodeCleared = true;
+            ToastUtils2.showShortToast(context, "所在地区已变更，请重新填写邮编（选填）");
+        }
+    }
+
+    /**
+     * Whether the working region names are the ones the address was loaded with.
+     */
+    private boolean isLoadedRegion() {
+        return provinceName.equals(address.getProvinceName())
+                && cityName.equals(address.getCityName())
+                && areaName.equals(address.getAreaName());
     }
 
     /**
@@ -332,9 +372,7 @@
 
         if (binding.nameEditText.getText().toString().equals(address.getName())
                 && binding.phoneEditText.getText().toString().equals(address.getPhoneNo())
-                && provinceName.equals(address.getProvinceName())
-                && cityName.equals(address.getCityName())
-                && areaName.equals(address.getAreaName())
+                && isLoadedRegion()
                 && binding.addressEditText.getText().toString().equals(address.getAddress())
                 && binding.zipCodeEditText.getText().toString().equals(address.getZipCode())
                 && binding.defaultSwitch.isChecked() == address.isSelected()) {
